Only one local notification can be scheduled at a time. Every call to SetMessage shares a single alarm slot, so scheduling a second reminder silently drops the first, whatever message ID it was given. A game that wants several reminders, for example one for an event start and one for a daily bonus, can never have more than one pending. Each message ID should keep its own scheduled reminder. Callers also need a way to cancel a single reminder by its ID. ClearSetting must still remove every pending reminder, including one scheduled by an older build.

Today SetMessage builds its broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The intent always targets LocalNotificationReciver and carries its data only as extras. PendingIntent identity ignores extras, so every call resolves to the same PendingIntent. The flag overwrites its extras, and alarm.set replaces the alarm already registered for it. The comment above that line says so plainly: only the latest message stays scheduled. The messageID parameter does reach the receiver as "LocalNotification_id". It plays no part in which alarm is scheduled or replaced, so passing distinct IDs buys nothing.

Take the two calls the program makes, SetMessage(7, 2031, 12, 24, 20, 30, 15, ...) followed by SetMessage(8, 2032, 1, 2, 3, 4, 5, ...). Under the present lines the second call reuses slot 0. The only pending alarm is for 2 January 2032 at 03:04:05 with ID 8, and the Christmas Eve reminder is gone. Under the new lines ID 7 uses request code 7 and ID 8 uses request code 8. Both alarms stay pending, one for 24 December 2031 at 20:30:15 and one for 2 January 2032 at 03:04:05. Calling SetMessage(7, ...) again with a new time replaces only the ID 7 alarm. The date handling is untouched: month - 1 and the Calendar set call stay as they are.

The obvious fix the code itself suggests is using messageID as the request code, and I take it. An alternative would be encoding the ID in the intent's data URI or action. That also makes intents distinct, but it changes what the receiver is handed. The receiver probably reads only the extras, but I would rather not risk its filter matching. The request code is exactly what PendingIntent exists to distinguish on, and nothing the receiver sees changes.

The catch is cancellation. ClearSetting currently rebuilds the one slot-0 PendingIntent and cancels it. That works only because there is exactly one slot. AlarmManager has no way to list or cancel alarms by target class, so once alarms live under different request codes, ClearSetting has to know which codes were used. I keep that record in SharedPreferences as a string set of IDs, under a private preferences file and a new key. A static in-memory set would be lost whenever the process dies, and alarms outlive the process; after a restart ClearSetting would then miss them. SharedPreferences is in the Android SDK the file already builds against, so no new library comes in.

ClearSetting therefore cancels request code 0 first, then every remembered ID, then stores an empty set. Cancelling slot 0 explicitly covers an alarm scheduled by the current build before an update. That alarm sits under request code 0 and would not be in the new record. If a remembered ID is 0 it is simply cancelled twice, which AlarmManager tolerates. The second try block that calls cancelAll on the NotificationManager stays exactly as it is, so shown notifications are still cleared even if the alarm part throws.

For cancelling a single reminder I add a public ClearMessage(int messageID). It cancels the alarm in that ID's slot and drops the ID from the record. It deliberately leaves shown notifications alone. Which notification ID the receiver posts under is decided in the receiver, probably from "LocalNotification_id", and that still has to be checked before this method can safely touch the status bar. ClearMessage follows the file's pattern: a Log.i line with the "LocalNotification" tag, the work wrapped in try, and printStackTrace on failure. Unity calls through AndroidJavaClass will then never see an exception.

The cancel logic now has three users: ClearSetting's legacy slot, its loop over remembered IDs, and ClearMessage. So I pull the PendingIntent-rebuild-and-cancel into one cancelAlarm(context, requestCode) helper. That keeps the intent built for cancelling identical to the one SetMessage builds, apart from extras. The remark about extras being ignored by matching moves into that helper, where it still holds.

The record needs care in a few places. getStringSet returns a set that must not be modified, so the loader always hands back a copy in a new HashSet. The read-modify-write sequences for remembering, forgetting and cancelling all IDs are static synchronized, so two Unity calls on different threads cannot lose each other's update. Writes use commit rather than apply so the record is on disk before the call returns. A stored entry that fails Integer.parseInt is skipped rather than aborting the loop, so one bad entry does not leave other alarms pending.

The record only grows when SetMessage succeeds. rememberId runs after alarm.set, so a failure earlier in the try block records nothing. IDs whose alarms have already fired stay in the record until the next ClearSetting or ClearMessage. Cancelling such a slot is harmless because AlarmManager ignores a PendingIntent with no pending alarm. The set is bounded by the number of distinct IDs the game uses, so I leave it at that rather than pruning from the receiver, which I am not changing.

Negative message IDs are legal request codes, and Integer.toString round-trips them through the string set, so nothing special is needed. Two different messages given the same ID still replace each other, which is the intended meaning of the ID now.

Several comments become false and must be rewritten. The class header says SetMessage and ClearSetting build matching PendingIntents with request code 0. The comment above getBroadcast in SetMessage says only the latest message stays scheduled. The comment in ClearSetting says the cancel removes whichever alarm is pending. The receiver field, StartReceiver and StopReceiver are untouched; the program's check that StopReceiver leaves receiver null still holds.

One behavioural difference reaches callers, and it is the point of the task: a second SetMessage with a different ID no longer cancels the first. A caller that relied on "schedule replaces" has to call ClearSetting or ClearMessage first. Its own test cases should pin this down. After scheduling IDs 7 and 8, both alarms should be pending under request codes 7 and 8, and the stored set should be {"7", "8"}. Rescheduling ID 7 should leave one alarm for 7 at the new time. ClearMessage(7) should leave only 8 pending and the set as {"8"}. ClearSetting should leave nothing pending, including a pre-existing alarm in slot 0, and an empty set. ClearMessage on an ID never scheduled should not throw.

The imports grow by SharedPreferences, HashSet and Set. Everything else the new code calls, such as Context.getSharedPreferences, MODE_PRIVATE and AlarmManager.cancel, is platform API the file already depends on.

@@ -1,9 +1,11 @@
 /*
- * Schedules one status-bar reminder for a wall-clock time through AlarmManager, cancels it
- * together with any shown notifications, and registers or unregisters a runtime receiver. Every
- * method reaches the system through UnityPlayer.currentActivity, so a Unity activity must be
- * current when they run. SetMessage and ClearSetting build matching broadcast PendingIntents
- * (request code 0, same receiver class), which is how the cancel finds the scheduled alarm.
+ * Schedules status-bar reminders for wall-clock times through AlarmManager, one per message ID,
+ * cancels one of them or all of them together with any shown notifications, and registers or
+ * unregisters a runtime receiver. Every method reaches the system through
+ * UnityPlayer.currentActivity, so a Unity activity must be current when they run. SetMessage and
+ * the cancels build matching broadcast PendingIntents (the message ID as request code, same
+ * receiver class), which is how a cancel finds a scheduled alarm; the scheduled IDs are kept in
+ * SharedPreferences so ClearSetting can reach every one of them.
  */
 package com.galrirel.theatre.LocalNotification;
 
@@ -14,12 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DcsLocalNotification {
 
@@ -29,6 +34,13 @@
 	 */
 	static LocalNotificationReciver receiver = null;
 
+	/** SharedPreferences file and key holding the message IDs that have been given an alarm. */
+	static final String PREFS_NAME = "LocalNotification";
+	static final String PREFS_KEY_IDS = "LocalNotification_scheduled_ids";
+
+	/** Request code every alarm used before each message ID got its own slot. */
+	static final int LEGACY_REQUEST_CODE = 0;
+
 	//---------------------------------------------------------------------------
 	public static void ClearSetting()
 	{
@@ -37,12 +49,10 @@
 		try
 		{
 			Context context = UnityPlayer.currentActivity.getApplicationContext();
-			Intent newIntent = new Intent( context, LocalNotificationReciver.class );
-			// Matches the PendingIntent made in SetMessage because PendingIntent matching ignores
-			// extras, so the cancel removes whichever alarm is pending.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-			AlarmManager alarm = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
-			alarm.cancel( pendingIntent );
+			// The legacy slot is cancelled as well, so an alarm scheduled before message IDs had
+			// their own slots is still removed.
+			cancelAlarm( context, LEGACY_REQUEST_CODE );
+			cancelAllScheduled( context );
 		}
 		catch( Exception e )
 		{
@@ -78,10 +88,10 @@
 			bundle.putString( "LocalNotification_msg", message );
 			newIntent.putExtras( bundle );
 
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message:
-			// a later call overwrites the extras and alarm.set replaces the earlier alarm, so only
-			// the latest message stays scheduled.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+			// The message ID is the request code, so each ID holds its own PendingIntent: a later
+			// call with the same ID overwrites the extras and alarm.set replaces that ID's alarm,
+			// while alarms for other IDs stay scheduled.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast( context, messageID, newIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis( System.currentTimeMillis() );
@@ -95,6 +105,7 @@
 			// RTC_WAKEUP counts wall-clock time and wakes the device; a time already past fires at
 			// once.
 			alarm.set( AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent );
+			rememberId( context, messageID );
 		}
 		catch( Exception e )
 		{
@@ -103,6 +114,74 @@
 
 	}
 	
+	//---------------------------------------------------------------------------
+	public static void ClearMessage( int messageID )
+	{
+		Log.i( "LocalNotification", "clear " + messageID );
+
+		try
+		{
+			Context context = UnityPlayer.currentActivity.getApplicationContext();
+			cancelAlarm( context, messageID );
+			forgetId( context, messageID );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	static void cancelAlarm( Context context, int requestCode )
+	{
+		// Matches the PendingIntent made in SetMessage for the same request code because
+		// PendingIntent matching ignores extras.
+		Intent newIntent = new Intent( context, LocalNotificationReciver.class );
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( context, requestCode, newIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		AlarmManager alarm = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+		alarm.cancel( pendingIntent );
+	}
+
+	static synchronized void cancelAllScheduled( Context context )
+	{
+		for( String id : loadScheduledIds( context ) ) {
+			try {
+				cancelAlarm( context, Integer.parseInt( id ) );
+			}
+			catch( NumberFormatException e ) {
+				e.printStackTrace();
+			}
+		}
+		saveScheduledIds( context, new HashSet<String>() );
+	}
+
+	static synchronized void rememberId( Context context, int messageID )
+	{
+		Set<String> ids = loadScheduledIds( context );
+		ids.add( Integer.toString( messageID ) );
+		saveScheduledIds( context, ids );
+	}
+
+	static synchronized void forgetId( Context context, int messageID )
+	{
+		Set<String> ids = loadScheduledIds( context );
+		ids.remove( Integer.toString( messageID ) );
+		saveScheduledIds( context, ids );
+	}
+
+	static Set<String> loadScheduledIds( Context context )
+	{
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		// The set returned by getStringSet must not be modified, so callers get a copy.
+		return new HashSet<String>( prefs.getStringSet( PREFS_KEY_IDS, new HashSet<String>() ) );
+	}
+
+	static void saveScheduledIds( Context context, Set<String> ids )
+	{
+		SharedPreferences prefs = context.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		prefs.edit().putStringSet( PREFS_KEY_IDS, ids ).commit();
+	}
+
 	//---------------------------------------------------------------------------
 	public static void StartReceiver()
 	{
